The loading dialog's close timing is awkward. Every call to hide it waits a fixed 800 ms from the moment the request finishes. A slow request therefore keeps the spinner up for almost a second after the data is already there. Worse, a hide still pending from one request can close the spinner that a newer request has just opened. What is wanted is a minimum display time instead of a fixed delay. A quick request should still show the spinner for at least 800 ms so it does not flicker. A slow one should close it at once. A new showLoading should never be closed by an older hide.

Today hindLoading always posts its runnable to ThreadPoolManager.HANDLER_MAIN with a hard-coded delay of 800. The runnable looks at loadingDialog only when it fires, stops the frame animation and dismisses the dialog. The comment above it describes this "whichever dialog is current then" behaviour on purpose. The delay runs from the moment hindLoading is called, not from the moment the dialog appeared. So the spinner stays up for the full 800 ms after every request, however long the request itself took. Nothing keeps a reference to the posted runnable, so nothing can ever withdraw it.

That missing reference is the second problem. The posted runnable cannot be cancelled, and it dismisses whatever loadingDialog holds when it fires. Suppose a subclass finishes one request and then starts another within the window: showLoading builds a fresh dialog, and the stale runnable closes it while the second request is still running. Both calls come from subclasses. Some call showLoading and hindLoading directly, and others reach hindLoading through netError. Sequences like this are easy to hit.

I want the 800 ms to act as a floor on display time, measured from showLoading. I add a constant LOADING_MIN_SHOW_TIME of 800, a timestamp loadingShownAt, and a field hideLoadingRunnable. showLoading records SystemClock.elapsedRealtime() right after the dialog is shown. hindLoading computes how long the dialog has been visible and posts its runnable with Math.max(0, LOADING_MIN_SHOW_TIME - shown) as the delay. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the wait. That needs an import of android.os.SystemClock.

For cancelling, hindLoading stores its runnable in hideLoadingRunnable. It first removes any earlier one it had posted, so two hide calls in a row leave only one pending. The runnable clears the field as its first step. showLoading, inside its isDestroyed check, removes a pending hide before it replaces the dialog, so an older hide can no longer touch the new spinner. onDestroy also removes a pending hide. The runnable already checks isDestroyed, so this is tidiness rather than a fix: the activity is no longer held by the handler after it is gone. I use removeCallbacks on the same handler, which I take to be a plain android.os.Handler since postDelayed is what the file calls on it. That still has to be checked.

Another option the code suggests is to drop the delay entirely and dismiss immediately. That brings back the flicker the 800 ms probably exists to prevent. A fixed delay plus cancellation in showLoading would fix the race but keep slow requests lingering. A minimum display time solves both with one number that keeps its old value.

Two examples show the difference. A dialog is shown at t=0 and the response arrives at t=200. The old code closes it at t=1000. The new code computes shown=200 and delay=600, so it closes at t=800. If the response arrives at t=3000 instead, the old code closes at t=3800. The new code gets a delay of max(0, 800-3000)=0 and closes at once. Now take showLoading at 0, hindLoading at 100 and a second showLoading at 500. The old runnable fires at 900 and dismisses the second dialog. The new second showLoading cancels the pending hide, and its dialog stays until its own hindLoading.

Edge cases. If hindLoading runs without any showLoading before it, loadingShownAt is 0. The delay is then 0, and the runnable finds loadingDialog null and does nothing, where before it did the same nothing 800 ms later. netError still calls hindLoading and then shows its toast straight away, so the toast timing is unchanged. The animation-stopping and dismissal code inside the runnable stays as it is, and so does the try/catch with printStackTrace.

A test should check three things. A dialog hidden 200 ms after it is shown is still visible at 700 ms and gone by 800 ms. A dialog hidden after 3 seconds goes away without further delay. A showLoading that follows a hindLoading within the window leaves the new dialog on screen after the old hide's time has passed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +43,13 @@
      */
     public ImmersionBar immersionBar;
     private CommonDialog loadingDialog;
+    /**
+     * Shortest time in ms the loading dialog stays on screen, so a fast request does not make it
+     * flash.
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 800;
+    private long loadingShownAt;
+    private Runnable hideLoadingRunnable;
     private CommonDialog lotteryDialog;
     private CommonDialog openGpsDialog;
     private CommonDialog tipsUserLoginDialog;
@@ -61,6 +69,10 @@
 
     @Override
     protected void onDestroy() {
+        if (hideLoadingRunnable != null) {
+            ThreadPoolManager.HANDLER_MAIN.removeCallbacks(hideLoadingRunnable);
+            hideLoadingRunnable = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -89,6 +101,11 @@
         try {
             // Skips a destroyed activity, where a dialog cannot be shown.
             if (!isDestroyed()) {
+                // A hide still pending from an earlier request must not close this new dialog.
+                if (hideLoadingRunnable != null) {
+                    ThreadPoolManager.HANDLER_MAIN.removeCallbacks(hideLoadingRunnable);
+                    hideLoadingRunnable = null;
+                }
                 // Only one loading dialog exists at a time; a second call replaces the first
                 // instead of stacking another.
                 if (loadingDialog != null) {
@@ -98,6 +115,7 @@
                 loadingDialog = new CommonDialog.Builder(this)
                         .setContentView(R.layout.loading_dialog_layout)
                         .setCancelable(false).fullWidth().show();
+                loadingShownAt = SystemClock.elapsedRealtime();
                 ImageView loading = loadingDialog.getView(R.id.loading);
                 AnimationDrawable animationDrawable = (AnimationDrawable) loading.getDrawable();
                 if (animationDrawable != null) {
@@ -116,12 +134,18 @@
 
     public void hindLoading() {
         try {
-            // Dismissal runs 800 ms later on the main handler; the checks happen when the runnable
-            // fires, so it acts on whichever loading dialog is current then and skips if the
-            // activity was destroyed meanwhile.
-            ThreadPoolManager.HANDLER_MAIN.postDelayed(new Runnable() {
+            // Dismissal runs on the main handler once the dialog has been on screen for
+            // LOADING_MIN_SHOW_TIME ms counted from showLoading, or at once if it already has. The
+            // checks happen when the runnable fires, so it acts on whichever loading dialog is
+            // current then and skips if the activity was destroyed meanwhile. A later showLoading
+            // cancels a hide that has not fired yet.
+            if (hideLoadingRunnable != null) {
+                ThreadPoolManager.HANDLER_MAIN.removeCallbacks(hideLoadingRunnable);
+            }
+            hideLoadingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    hideLoadingRunnable = null;
                     if (loadingDialog != null && !isDestroyed()) {
                         ImageView loading = loadingDialog.getView(R.id.loading);
                         AnimationDrawable animationDrawable = (AnimationDrawable) loading.getDrawable();
@@ -134,7 +158,10 @@
                         loadingDialog = null;
                     }
                 }
-            }, 800);
+            };
+            long shown = SystemClock.elapsedRealtime() - loadingShownAt;
+            long delay = Math.max(0, LOADING_MIN_SHOW_TIME - shown);
+            ThreadPoolManager.HANDLER_MAIN.postDelayed(hideLoadingRunnable, delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
